A text field that asks for a large minimum number of lines loses that number when its content is captured for recomposition: anything above 127 wraps, so 200 comes back as -56. Impossible limits, such as a minimum below one or above the maximum, are also captured without complaint. The captured minimum should always equal the one passed in. Limits the caller really supplied but that cannot work should be refused at capture with an IllegalArgumentException giving the offending values. Limits the caller left to their defaults must still be accepted, whatever value stands in for them.

The constructor takes minLines as an int, but the field behind it is a byte, and the assignment casts it down. The comment beside the cast already admits the result: 200 is stored and passed on as -56. maxLines sits next to it as a plain int, so the two limits are treated differently for no reason I can find in the code. Since this object replays the arguments on recomposition, a field can be composed once with the right minimum and then again with a different one.

The negative case is not even the worst. A minLines of 256 is stored as 0, and 300 is stored as 44, which looks like a perfectly ordinary request. Nothing further on could tell that 44 was ever 300. That rules out repairing the value after the cast, and clamping to 127 would only swap one wrong number for another. The field has to be as wide as the parameter, so minLines becomes an int and is declared beside maxLines under a comment that covers both. With that, 200 stays 200 and 300 stays 300.

Once the value is kept faithfully, the remaining gap is limits that were never usable. The constructor accepts a minLines of 0, a maxLines of -1, or a minimum of 5 with a maximum of 3, and holds them until the lambda runs. By then the failure, if there is one, surfaces away from the place that built the object. I want the check at the top of the constructor, before any field is assigned, so the stack trace points at whoever supplied the numbers.

The trap is the default mask. In Compose's calling convention a set bit in the default mask means the caller omitted that parameter, and the value passed in its place may be a mere placeholder, commonly 0 for an int. A plain "minLines must be at least 1" would therefore throw for callers who did nothing wrong. So the check reads changedDefault first and judges a limit only when its bit is clear. Counting the parameters from zero, maxLines is at position 9 and minLines at position 10, which gives the two masks 1 << 9 and 1 << 10. I name them as constants, because a bare 0x200 and 0x400 would be hard to verify later.

Comparing the two limits needs both to be real. If only the minimum is given, say minLines 5 with maxLines omitted and passed as 0, the comparison has to be skipped, otherwise 5 > 0 would reject a valid field. Equal limits are fine, since a fixed height of three lines is a sensible request, so only a strictly greater minimum is refused. There is no upper bound on either limit; an unbounded maximum such as Integer.MAX_VALUE passes.

Some concrete inputs, with changedDefault at 0 unless I say otherwise. minLines 200 and maxLines 500 is stored today as -56 and 500; afterwards it is 200 and 500. minLines 0 and maxLines 10 is captured silently today and will throw, with a message reporting 0. The same pair with changedDefault at 0x400 is accepted both before and after, because the minimum was omitted. minLines 5 and maxLines 3 will throw and name both numbers.

Widening a public field deserves a thought. Code that reads minLines as an int keeps working, since a byte was promoted to int anyway; only code that needs it as a byte or a short would stop compiling, and I know of none. The receiving parameter in CoreTextFieldKt.a is probably an int already, but the build has to confirm that. The constructor's signature is untouched.

Tests should pin the boundary at 127 and 128, plus 256 and 300, by reading minLines back from the object. They should also cover each rejection, equal limits being accepted, and zero limits being accepted when the matching default bits are set, both together and one at a time. The case with only one bit set matters most, because that is where a careless comparison would slip through.

@@ -23,16 +23,21 @@
 
 // Recomposition lambda that calls CoreTextFieldKt.a again with the captured arguments
 public final class TextFieldContent2 implements Function2 {
+    // Bits of changedDefault that mark a line limit as omitted by the caller. The bit number is
+    // the position of the parameter, counted from zero.
+    private static final int MAX_LINES_DEFAULTED = 1 << 9;
+    private static final int MIN_LINES_DEFAULTED = 1 << 10;
+
     public final boolean singleLine;
     public final boolean enabled;
     public final boolean readOnly;
     /**
-     * maxLines stays an int, while minLines is narrowed to a byte by the constructor.
+     * Line limits, both kept at the full int width they are passed with.
      */
     public final int maxLines;
+    public final int minLines;
     public final int changed;
     public final int changedDefault;
-    public final byte minLines;
     public final TextStyle textStyle;
     public final TextFieldValue value;
     public final SolidColor cursorBrush;
@@ -46,6 +51,7 @@
     public final KeyboardActions keyboardActions;
 
     public TextFieldContent2(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, TextFieldDecorator2 decorationBox, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, boolean singleLine, int maxLines, int minLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean enabled, boolean readOnly, ComposableLambdaImpl content, int changed, int changedDefault) {
+        checkLineLimits(maxLines, minLines, changedDefault);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -56,8 +62,7 @@
         this.cursorBrush = cursorBrush;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // Narrowing wraps values above 127; e.g. a minLines of 200 is stored and passed on as -56.
-        this.minLines = (byte) minLines;
+        this.minLines = minLines;
         this.imeOptions = imeOptions;
         this.keyboardActions = keyboardActions;
         this.enabled = enabled;
@@ -65,6 +70,25 @@
         this.content = content;
         this.changed = changed;
         this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Rejects line limits that cannot work. A limit whose default bit is set was omitted by the
+     * caller, so its value may be a mere placeholder and is not judged.
+     */
+    private static void checkLineLimits(int maxLines, int minLines, int changedDefault) {
+        boolean maxLinesGiven = (changedDefault & MAX_LINES_DEFAULTED) == 0;
+        boolean minLinesGiven = (changedDefault & MIN_LINES_DEFAULTED) == 0;
+        if (maxLinesGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLinesGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        // The limits can only be compared when both of them are real values.
+        if (maxLinesGiven && minLinesGiven && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
     }
 
     @Override
